The plan editor test spells out the same two chores again and again. Four waits each carry their own copy of the hundred-round counter with a condition written in the negative, and four screens are each built from a recorded intent with the same long chain of calls. The limit on waiting is explained in one place but set in four, so it can drift, and the steps of the scenario are hard to pick out. State each chore once and let the scenario read as its steps. What is checked, how long it waits and what happens on a timeout must stay the same.

The scenario waits four times for something that finishes in the background: the day list getting an adapter, the plan name being filled in, the title screen finishing, and the London scene request reaching the server. Each wait is a for loop that counts to 100, tests a condition and calls idle(). Only the condition differs, yet the counter, the bound and the body are written out every time.

The comment on idle() makes this worse, because it describes "polling loops of 100 calls" while idle() itself knows nothing of a loop. The number that gives that sentence its meaning lives in four other places. If someone raised the bound in one loop for a slow machine, the comment would be wrong for that loop and nothing would point it out. The bound and its explanation belong together, so I want one method that owns both, with the comment on idle() cut back to what idle() does.

The conditions are also awkward to read. Each loop states when to keep going, so the reader meets getAdapter() == null, a text length of 0, !title.isFinishing() and noneMatch, and has to turn each around to learn what is awaited. A helper that takes the awaited state as a BooleanSupplier lets the call say it directly: the adapter is not null, the text is longer than 0, the title screen is finishing, some request matches. These are exact negations of the present conditions, so the stopping point does not move. A text length is never negative, so greater than 0 is the true opposite of equal to 0.

Take the day list as an example. Suppose the adapter is null at the first two checks and set at the third. Today the loop idles at i = 0 and i = 1 and leaves at i = 2, having advanced the main looper's clock by 20 ms and slept 40 ms. With the helper the supplier gives false, false, true, and the same two idles happen. If the adapter is there at once, both forms idle zero times, because the condition is tested before the first idle in each.

The other end matters as well. If the plan name never arrives, today's loop makes 100 calls to idle(), which comes to 1000 ms on the looper's clock and about 2 seconds of sleep, and then goes on to click name_layout. The helper does the same and returns normally. I considered making it fail on a timeout, which would give an earlier message, but that changes how this test fails. In the scene case the following assertion already prints the whole request log, which says more than a generic timeout would. So the helper stays silent and its comment says so.

The second chore is opening the next screen. The editor, the settings, the add-places screen and the scene picker are all built by passing the next started activity of the previous screen to Robolectric.buildActivity and then calling setup(), visible() and get(). Only the class and the previous screen vary. A small generic method bounded by Activity takes those two and returns the concrete type, so no call needs a cast and the variable declarations keep their types.

I keep that second method narrow. It reads the next started activity, which takes the intent off the previous screen's queue, exactly as the present expressions do, and the calls stay in the same positions, so each screen still gets the intent it gets now. The title screen is a different case: it is built from edit.intent, which has to remain available for handing the result back. Folding it in would need a second way to pass an intent, for the sake of a single call, so I leave it spelled out.

There is a Java detail to respect in moving the conditions into lambdas. The captured variables must be effectively final. days and name are each assigned once where they are declared, and as far as I know title, server and londonScenes are never reassigned either. A BooleanSupplier also cannot throw a checked exception; getRequests() most likely declares none, and the compiler settles that at once. For the title screen a method reference is enough.

Some comments need care. The one before the title wait speaks of "up to 100 idles", a number that would no longer stand beside it, so it should just say what is awaited. The remark that the name field is polled until it has text stays true, and so does the one about the request log being reported if no matching request came. The single idle() before the city result is a plain pause rather than a wait for a condition, and I leave it alone.

No new test case is called for, since the only code touched is the test itself. What has to hold is that the expected count of 2 day rows and the check for a London scene request stand unaltered, and that each wait still comes before the step that depends on it. The only new import is java.util.function.BooleanSupplier from the standard library, next to the Predicate import that the scene check keeps using.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import webapi.ApiServer;
@@ -67,12 +68,31 @@
 
     /**
      * Advances the main looper's clock by 10 ms, running what falls due, then sleeps 20 ms of real
-     * time so that background requests can finish. Polling loops of 100 calls therefore wait a few
-     * seconds at most.
+     * time so that background requests can finish.
      */
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(20);
+    }
+
+    /**
+     * Idles until the condition holds, but 100 times at most, so a wait lasts a few seconds at
+     * worst. Running out of rounds is not a failure here: the steps that follow show what is
+     * missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Builds and shows the activity for the next intent that the given activity has started,
+     * taking that intent off its queue.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity())
+                .setup().visible().get();
     }
 
     @Test
@@ -101,12 +121,9 @@
             idle();
             // The editor's screen comes from the intent the plan page started in answer to the
             // plugin call.
-            CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().visible().get();
+            CommonFragmentActivity screen = openStarted(page, CommonFragmentActivity.class);
             ListView days = (ListView) screen.findViewById(R.id.listview_day);
-            for (int i = 0; i < 100 && days.getAdapter() == null; i++) {
-                idle();
-            }
+            idleUntil(() -> days.getAdapter() != null);
             // Footer rows are subtracted, so the two remaining rows match the two days in the
             // detail answer.
             assertEquals(2, days.getAdapter().getCount() - days.getFooterViewsCount());
@@ -117,14 +134,11 @@
 
             bridge.exec("Router", "webViewToNative", "[\"planSettingPage\",\"{\\\"plid\\\":\\\"pl1\\\"}\"]", "Router2");
             idle();
-            PlanInfoEditActivity settings = Robolectric.buildActivity(PlanInfoEditActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().visible().get();
+            PlanInfoEditActivity settings = openStarted(page, PlanInfoEditActivity.class);
             TextView name = (TextView) settings.findViewById(R.id.plan_name);
             // The name field is empty until the notice answer arrives, so this polls until it has
             // text.
-            for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-                idle();
-            }
+            idleUntil(() -> name.getText().length() > 0);
             settings.findViewById(R.id.name_layout).performClick();
             // peek leaves the request in the queue and returns the intent together with its
             // request code, both needed to deliver the result later.
@@ -132,11 +146,8 @@
             PlanEditTitleActivity title = Robolectric.buildActivity(PlanEditTitleActivity.class, edit.intent).setup().visible().get();
             ((EditText) title.findViewById(R.id.edit_trip_name)).setText("Lakes and temples");
             title.findViewById(R.id.finish).performClick();
-            // Polls up to 100 idles for the title screen to finish after the finish button is
-            // tapped.
-            for (int i = 0; i < 100 && !title.isFinishing(); i++) {
-                idle();
-            }
+            // Waits for the title screen to finish after the finish button is tapped.
+            idleUntil(title::isFinishing);
             // Activities built by hand don't pass results to each other, so this delivers the
             // title screen's result code and intent to the settings screen. It matches them to the
             // request recorded for edit.intent.
@@ -150,11 +161,9 @@
 
             // adding places: the scene list takes the city that the city picker (request code 1) answers
             screen.findViewById(R.id.layout_add_plan_details).performClick();
-            CommonFragmentActivity add = Robolectric.buildActivity(CommonFragmentActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+            CommonFragmentActivity add = openStarted(screen, CommonFragmentActivity.class);
             add.findViewById(R.id.btn_add_poi).performClick();
-            PlanAddSceneActivity scenes = Robolectric.buildActivity(PlanAddSceneActivity.class,
-                    shadowOf(add).getNextStartedActivity()).setup().visible().get();
+            PlanAddSceneActivity scenes = openStarted(add, PlanAddSceneActivity.class);
             idle();
             ALevelCity london = new ALevelCity();
             london.sid = "s2";
@@ -167,9 +176,7 @@
             Predicate<String> londonScenes = r -> r.startsWith("GET /scene/app/topscenes?") && r.contains("&sid=s2&");
             // Polls until such a request is logged; the assertion below then reports the full
             // request log if none came.
-            for (int i = 0; i < 100 && server.getRequests().stream().noneMatch(londonScenes); i++) {
-                idle();
-            }
+            idleUntil(() -> server.getRequests().stream().anyMatch(londonScenes));
             assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(londonScenes));
         } finally {
             server.stop();
